The pickers built from OptionData only work in one direction. A screen can turn the chosen positions into ids, but it cannot turn saved ids back into positions. To reopen a picker on the value the user chose earlier, each screen has to search the parallel lists itself or start again at the first row.

Make it possible to get the selected position of every level from saved ids, for the age and height pickers and for all three area lists. An id that no longer matches must give a usable position instead of failing. Existing lists and calls stay as they are.

The lists here are filled so that a picker can index its columns by position. In the age code, `areaList1Age.add(bean1)` is followed directly by `areaList2Age.add(bean1.child)`, so the second column for first-level position i is `areaList2Age[i]`. The height code does the same with its own pair of lists. This makes the step from positions to an id a plain index expression, and the screens use it that way: the profile screen reads `OptionData.areaList2Age[options1][option2].id`, and the search screen reads `OptionData.areaList1HasCurrent[options1].id`.

The opposite step has no support. A screen that holds a saved id and wants to open the picker on it has to know which list belongs to which level and scan them in the right order. The parallel layout is knowledge that belongs to this object, so the reverse lookup belongs here too. Otherwise every screen repeats the same nested search, or skips it and opens the picker at the top.

Take a saved age choice with ids "25" and "30". First-level age ids start at 17, and the children of an entry start at the entry's own age, so the positions are 8 and 5. Today the age code only fills the lists, and a screen must work out 8 and 5 on its own. With the new function, `getAgePosition("25", "30")` returns an `IntArray` holding 8 and 5, and these index straight back to the same two entries.

Arithmetic such as subtracting 17 would be shorter for ages, but it would repeat the base value in a second place and would not carry over to areas, whose ids come from a data file. I therefore search by id in every case. The lists are small enough for a linear scan when a picker opens, so I see no reason to keep an extra map beside them.

I search the parallel lists and do not walk `child` from the first-level entry. The placeholder code for the area variants adds its lower columns with calls such as `areaList3HasCurrentBuxuan.add(0, list3)`, so the parallel lists are what the picker really shows. Looking in `list2[index1]` and `list3[index1][index2]` gives positions that are valid for exactly those columns. It also confines each lower search to the parent that was found, so an id that occurs under several parents, as most age ids do, resolves under the right one.

Each public function calls its own builder before it searches. A screen can then ask for a position without caring whether the lists have been filled yet. For the two placeholder variants, the `isEmpty` check at the top of the builder means that a repeated call does not insert a second placeholder. The area functions need a `BaseActivity` for the same reason the area builders do. Each of the three area lists gets a separate function, because the same saved id sits one position later in a list that starts with a placeholder.

Ids that do not match need a defined result. `indexOfFirst` returns -1, which would crash a screen that indexes with it. I use 0 for the level that fails and for every level below it, and I keep the levels above that did match. `getAgePosition("25", "20")` therefore gives 8 and 0, because the children of 25 start at 25 and contain no 20. `getAgePosition("200", "30")` gives 0 and 0: once the first level is unknown, the second id is not looked up at all, since a match under an unrelated parent would mean nothing.

The id parameters are nullable, because a profile that has never been filled in probably has no saved value. A null id normally matches nothing and leads to the same fallback. One limit remains: if the area data were empty, the result would still be three zeros, although there is no row to select. A screen that indexes the lists with the result has to check for that case, just as it must when it shows an empty picker.

I return an `IntArray` with one element per level, two for age and height and three for areas. The position is the only information needed, and a picker takes plain integers. The search itself lives in two private `findPosition` overloads, one for two levels and one for three, so the public functions only choose the lists. Nothing existing changes its name, signature or contents, so current callers compile and behave as before.

The most useful test is a round trip: for every i and j in the age lists, passing the two ids to `getAgePosition` must return i and j, and the same must hold for height. The area variants deserve the same round trip over all three levels, which also shows whether ids in the area data are unique within each parent. Beyond that, a test should pin an unknown first id, a known first id with an unknown second id, and null ids. It should also check that a real area's first position in the placeholder variants is one higher than in `areaList1`.

@@ -91,6 +91,15 @@
         }
     }
 
+    /**
+     * Positions of saved ids in the age picker. First-level ids start at 17 and child ids at the
+     * chosen age, so the ids "25" and "30" give the positions 8 and 5.
+     */
+    fun getAgePosition(id1: String?, id2: String?): IntArray {
+        getAgeList()
+        return findPosition(areaList1Age, areaList2Age, id1, id2)
+    }
+
     /************获取身高列表数据*********/
     fun getHeightList() {
         if (areaList1Height.isEmpty() && areaList2Height.isEmpty()) {
@@ -130,6 +139,14 @@
         }
     }
 
+    /**
+     * Positions of saved ids in the height picker.
+     */
+    fun getHeightPosition(id1: String?, id2: String?): IntArray {
+        getHeightList()
+        return findPosition(areaList1Height, areaList2Height, id1, id2)
+    }
+
     /************************获取地址数据***************************/
     /**
      * 从assets的json里面获取数据，并添加到3个list中去
@@ -162,6 +179,14 @@
                 areaList3.add(list3)
             }
         }
+    }
+
+    /**
+     * Positions of saved ids in areaList1 to areaList3.
+     */
+    fun getAreaPosition(mContext: BaseActivity, id1: String?, id2: String?, id3: String?): IntArray {
+        getAreaList(mContext)
+        return findPosition(areaList1, areaList2, areaList3, id1, id2, id3)
     }
 
     /**
@@ -207,6 +232,14 @@
     }
 
     /**
+     * Positions of saved ids in the lists with the "不限" placeholder at index 0.
+     */
+    fun getAreaPositionHasCurrent(mContext: BaseActivity, id1: String?, id2: String?, id3: String?): IntArray {
+        getAreaListHasCurrent(mContext)
+        return findPosition(areaList1HasCurrent, areaList2HasCurrent, areaList3HasCurrent, id1, id2, id3)
+    }
+
+    /**
      * 从assets的json里面获取数据，并添加到3个list中去，最前面填充“不选”选项
      */
     fun getAreaListHasCurrentBuxuan(mContext: BaseActivity) {
@@ -241,4 +274,41 @@
             }
         }
     }
+
+    /**
+     * Positions of saved ids in the lists with the "不选" placeholder at index 0.
+     */
+    fun getAreaPositionHasCurrentBuxuan(mContext: BaseActivity, id1: String?, id2: String?, id3: String?): IntArray {
+        getAreaListHasCurrentBuxuan(mContext)
+        return findPosition(areaList1HasCurrentBuxuan, areaList2HasCurrentBuxuan, areaList3HasCurrentBuxuan, id1, id2, id3)
+    }
+
+    /**
+     * Looks up the ids level by level in the parallel lists. An id that is not found leaves its own
+     * level and every level below it at 0.
+     */
+    private fun findPosition(list1: List<Area>, list2: List<List<Area>>, id1: String?, id2: String?): IntArray {
+        val position = intArrayOf(0, 0)
+        val index1 = list1.indexOfFirst { it.id == id1 }
+        if (index1 >= 0) {
+            position[0] = index1
+            position[1] = list2[index1].indexOfFirst { it.id == id2 }.coerceAtLeast(0)
+        }
+        return position
+    }
+
+    private fun findPosition(list1: List<Area>, list2: List<List<Area>>, list3: List<List<List<Area>>>,
+                             id1: String?, id2: String?, id3: String?): IntArray {
+        val position = intArrayOf(0, 0, 0)
+        val index1 = list1.indexOfFirst { it.id == id1 }
+        if (index1 >= 0) {
+            position[0] = index1
+            val index2 = list2[index1].indexOfFirst { it.id == id2 }
+            if (index2 >= 0) {
+                position[1] = index2
+                position[2] = list3[index1][index2].indexOfFirst { it.id == id3 }.coerceAtLeast(0)
+            }
+        }
+        return position
+    }
 }
